When one of the shared waiting helpers gives up after its five seconds, the test fails with nothing but "timed out". A failed wait for a log line, a Unity message or an ad dialog looks the same, so the message doesn't say what was awaited or what the app did instead. Finding out means re-running with extra prints. A timed-out wait should say what it was waiting for and, for log and Unity waits, list what was actually logged or sent by then. Tests that pass must behave as before.

The helpers all end in `waitFor`. It polls a `BooleanSupplier`, idles the main looper and sleeps 20 ms between checks. Each round begins with `assertTrue("timed out", System.currentTimeMillis() < end)`. `awaitLog`, `awaitUnity` and `closeShownAd` are thin wrappers around it, and `awaitAdConfig` in `@Before` goes through `awaitLog`, so every test's setup depends on it too. Whatever the wait was for, a timeout produces the same two words.

The lost information is the useful part. When `awaitLog("MainActivity", "加载原生广告成功")` times out, the first question is what MainActivity did log: a failure line, a preload line, or nothing. When `awaitUnity("UnityCallback.BuySuccess: 1")` times out, the question is which callbacks Unity got instead. The helpers already read those lists through `ShadowLog.getLogsForTag` in order to test the condition. They drop them at the one moment they would help.

I want `waitFor` to take a description of what is awaited next to the condition. I'll pass it as a `Supplier<String>`, not a plain string, for two reasons. A string would be built on every call, even one that succeeds, and for the log waits that means copying the whole tag's log each time. More importantly, a string built up front would show the log as it was at the start of the wait, but the useful view is the log at the moment of giving up. A supplier is read once, only on timeout. For the same reason the check changes from `assertTrue` with a message to an explicit comparison followed by `fail(...)`. `assertTrue` takes its message as an argument, so the text would be computed before the check. The condition stays the same: the old assertion failed when now was not less than `end`, and the new code fails when now is at or past `end`. The static import changes from `assertTrue` to `fail`, and `Supplier` is imported next to `BooleanSupplier`.

The one-argument `waitFor(BooleanSupplier)` has to stay. Tests pass it bare lambdas such as `() -> image.getDrawable() != null` and `() -> title.getText().length() > 0`, and no sensible description can be derived from those. It will delegate with a fixed description, "the condition", so those failures read "timed out waiting for the condition". That still starts with the old words, and the tests it guards behave the same. The two overloads differ in arity, so a lambda-only call can't be ambiguous.

For the log waits I need the messages under a tag as a list. `unityMessages()` already does this for the fixed tag "Unity". Rather than copy its stream, I'll generalize it into `messages(String tag)` and make `unityMessages()` call `messages("Unity")`. Callers that print `unityMessages()` get the same list in the same order. `awaitLog` then describes itself as the quoted text, the tag, and the tag's messages. `awaitUnity` describes the quoted text and the Unity messages received so far.

Formatting the list gets a small private helper. It puts each message on its own indented line after a colon, because Unity callback strings can be long and one comma-separated line would be hard to scan. When the list is empty it says "nothing", so an empty log reads as a sentence and not a dangling colon. That case matters: an empty tag usually means the code path never ran, which is a different diagnosis from "ran and logged the wrong thing".

Two examples. Suppose MainActivity has logged only "预加载原生插屏广告位ID：1" when `awaitLog("MainActivity", "加载原生广告成功")` runs out of time. Today the failure is "timed out". With the change it is: timed out waiting for "加载原生广告成功" logged under MainActivity; it has:, then "预加载原生插屏广告位ID：1" on the next line, indented. Second, suppose the ad-config answer never arrives and nothing is logged under MyApplication. `awaitAdConfig` fails in setup with: timed out waiting for "初始化广告控制" logged under MyApplication; it has nothing. That points straight at application start-up rather than at the test body.

`closeShownAd` gets a fixed description, "an ad's dialog to show". Its condition needs both a latest dialog and one that is showing. The latest dialog's `toString` says nothing useful about which ad it came from, so I'll leave it out of the text. A plain statement of what was expected is enough to tell this failure apart from the log waits.

What stays the same: the five-second limit, the 20 ms sleep, idling before each sleep, the conditions themselves, and the return values of `logged` and `unityMessages`. `messages` assumes, as `logged` already does, that `getLogsForTag` returns a list it can stream even for a tag with no entries. So an unlogged tag takes the "nothing" branch, just as `logged` already counts zero for it. `offer`, `answerPermissions` and `resetStandIns` are not involved.

I considered giving each helper its own timeout loop with its own message, but that would repeat the polling logic three times and let the copies drift apart. I also considered dumping all of `ShadowLog` on any timeout. That would bury the relevant tag under every other tag's output, and the bare-condition waits would get noise without context. A description per wait, pulled only on failure, keeps the message specific to each wait.

To pin this down, a test could point `awaitLog` at a tag with one known entry and a text that never appears. It should check that the `AssertionError` message contains the awaited text, the tag and that entry, and that an untouched tag yields the "nothing" wording. That test waits the full five seconds, so it belongs with the slower tests. The existing tests need no change, because messages only differ when a wait fails.

@@ -1,6 +1,6 @@
 package com.valnoto.yykcmnkcjs.nearme.gamecenter;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** What the app's tests share: waiting on the main thread, reading what Unity got, clean stand-ins. */
@@ -48,9 +49,19 @@
 
     /** Runs the main thread until the condition holds, for five seconds at most. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, for five seconds at most. On timeout the
+     * failure names what was awaited, as the description reads at that moment.
+     */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -65,20 +76,36 @@
     }
 
     static void awaitLog(String tag, String text) {
-        waitFor(() -> logged(tag, text) > 0);
+        waitFor(() -> "\"" + text + "\" logged under " + tag + "; it has" + listed(messages(tag)),
+                () -> logged(tag, text) > 0);
+    }
+
+    /** What was logged under the tag so far, in order. */
+    static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     static List<String> unityMessages() {
-        return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
+        return messages("Unity");
     }
 
     static void awaitUnity(String text) {
-        waitFor(() -> unityMessages().stream().anyMatch(m -> m.contains(text)));
+        waitFor(() -> "\"" + text + "\" sent to Unity; it got" + listed(unityMessages()),
+                () -> unityMessages().stream().anyMatch(m -> m.contains(text)));
+    }
+
+    /** Lists messages one per line for a failure, or says there were none. */
+    private static String listed(List<String> messages) {
+        if (messages.isEmpty()) {
+            return " nothing";
+        }
+        return ":" + messages.stream().map(m -> "\n    " + m).collect(Collectors.joining());
     }
 
     /** Waits for an ad's dialog to show and closes it, as the player does. */
     static void closeShownAd() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "an ad's dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
